The card payments row in the settings list works out its status once, when it is created. If the company's Stripe status changes while the screen is open, the row keeps showing the old description, and tapping it still acts on the old settings. Users can be told that card payments are on when they no longer are.

Let whoever creates the row optionally supply settings changes. While its click stream is subscribed, the row should then update its description and click behaviour. A status change abandons a click flow still in progress. Rows created without such a source must behave as today.

The row reads the Stripe status into a `val` when the object is constructed, and `description` is another `val` computed from it. `bindUi` then passes that stored `description` to the cell. Binding the row again therefore cannot help, because every bind hands over the same `StringInfo` that was chosen at construction.

Clicks have the same problem. `handler` is a `StripeCardPaymentSettingNavigator` built once with the `settings` from the constructor, and `asObservable` always sends the clicks to that one navigator. If I refreshed only the text, the row could show one status while a tap acted on another. That is arguably worse than a row that is consistently out of date, so the description and the navigator have to change together.

Take a row created with status `ENABLED` and `verifyEmail` false. It shows the "on" text. If the status then moves away from `ENABLED`, the present lines still show "on" at every later bind, and the navigator still holds the `ENABLED` settings. With the new lines, an update carrying the other status makes `applySettings` store that status and build a new navigator. `fillCell` then calls `description()`, which is evaluated against the new status, so the "on" text goes away without waiting for another bind.

The row needs a source for the changes, and I add it as a last constructor parameter, `settingsUpdates`, an `Observable<Settings>`. RxJava is already how this class delivers clicks, so this brings in no new style and no new import. The default is `Observable.empty()`, and `@JvmOverloads` keeps the four-argument constructor available to any Java caller as well as to Kotlin ones.

An alternative is a public method that accepts new settings and leaves the owner to rebind the row. I decide against it because a click stream that is already subscribed would stay attached to the old navigator until somebody subscribed again. It would also split one operation into two steps that every owner has to remember. Subscribing to the updates inside `bindUi` is no better, since that method returns nothing that could later be disposed.

`asObservable` is the natural place, because it receives the binding and returns a stream whose subscription the caller controls. Each update runs through `doOnNext`, which applies the settings and refills the cell, and is then mapped to the current `handler`. `startWith(handler)` supplies the navigator that is in force when the method is called. `switchMap` connects the root view's clicks to whichever navigator came last. Disposing the returned stream also stops listening for updates, so there is no separate subscription to leak.

Without a source, this chain reduces to what exists now. The empty updates produce nothing, `startWith` emits the one navigator, and `switchMap` subscribes to `addCaller(binding.root.clicks())` exactly once. I choose `empty()` over `never()` because an outer stream that has already completed leaves completion to the inner click stream, as today. The cell is not refilled on this path either, because `doOnNext` sits before `startWith` and sees only real updates.

Settings can change for reasons that have nothing to do with Stripe, and such an update should not disturb a click that is still being handled. `applySettings` therefore replaces `handler` only when the status differs, and `distinctUntilChanged()` stops the same navigator from reaching `switchMap` twice in a row. The price is that the navigator keeps its earlier `Settings` object when only other fields change. That is no staler than the present behaviour, and it avoids cancelling the replacement confirmation because of an unrelated save.

When the status does change, `switchMap` disposes the previous navigator's stream, including any flow that a tap has already started. If the replacement confirmation is open at that moment, its answer no longer reaches the subscriber. I think this is right, because the question was asked for a status that no longer applies. Whether the dialog also closes depends on how `showConfirmationDialog` reacts to disposal, which still has to be checked.

`verifyEmail` stays a constructor flag and is not part of the updates. It takes precedence in `description()`, so a row built with `verifyEmail` true shows no description before and after an update, whatever the status is. `action` can stay a stored value for the same reason, since the row passes it to the cell unchanged. The navigator is still replaced in that case, and it receives the same `verifyEmail` value as before.

The source has two obligations, which I state in a comment next to the parameter. It must emit on the main thread, because an update touches the cell and can reattach the click listener. It should also replay its latest value, because the row listens only while the stream is subscribed, so a source without replay would lose changes that happen in between. An error from the source ends the click stream too. I leave that visible to the subscriber, because hiding it would freeze the row on an old status without any sign. The cast to `ListItemSettingPaymentMethodBinding` in `asObservable` runs only when an update arrives, so a caller without a source is not held to a stricter binding type there.

A test should drive the row with a `PublishSubject<Settings>`. It should check that a new status refills the cell and that the next click goes to a navigator holding the new settings. A second case should send an update with an unchanged status while a click flow is pending, and check that the flow still delivers its action. A third should go from one status to another and back, because each change must produce a fresh navigator. The last should leave the source out and check that one click subscription is made and that the cell is filled only by `bindUi`.

@@ -1,6 +1,7 @@
 /*
- * Shows a settings row for accepting card payments through Stripe. Its description and action text
- * are fixed when the object is built, from the stored Stripe status and the verifyEmail flag. Row
+ * Shows a settings row for accepting card payments through Stripe. Its action text is fixed by the
+ * verifyEmail flag. Its description also depends on the Stripe status, which starts from the given
+ * settings and follows settingsUpdates while the stream from asObservable is subscribed. Row
  * clicks go to a StripeCardPaymentSettingNavigator, which turns them into a stream of actions and
  * is given showCcpReplacementDialog as a callback. bindUi fills the row's payment-method cell, and
  * asObservable supplies the click stream.
@@ -22,10 +23,14 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
-class StripeCardPaymentsSetting(private val activity: Activity,
-                                private val settings: Settings,
-                                private val verifyEmail: Boolean,
-                                trackingPresenter: TrackingPresenter<in Settings>)
+class StripeCardPaymentsSetting @JvmOverloads constructor(
+        private val activity: Activity,
+        settings: Settings,
+        private val verifyEmail: Boolean,
+        trackingPresenter: TrackingPresenter<in Settings>,
+        // Must emit on the main thread, because each update touches the row's views. It should
+        // replay its latest value, because the row listens only while its click stream is subscribed.
+        private val settingsUpdates: Observable<Settings> = Observable.empty())
     : Setting
 {
     // The presenter arrives as TrackingPresenter<in Settings> and is cast to
@@ -48,21 +53,36 @@
         private set
     override val layoutId = R.layout.list_item_setting_payment_method
 
-    // The status is read once at construction, so later changes to settings do not update the
-    // description.
-    private val status: CompanySettings.Payments.StripeSettings.Status =
+    // The status from the newest settings that the row has received.
+    private var status: CompanySettings.Payments.StripeSettings.Status = stripeStatusOf(settings)
+
+    // Replaced together with status, so that clicks act on the status that the row displays.
+    private var handler: StripeCardPaymentSettingNavigator = navigatorFor(settings)
+
+    private fun stripeStatusOf(settings: Settings): CompanySettings.Payments.StripeSettings.Status =
             settings.content.companySettings.payments.cardPayments.stripe.status
 
-    private val handler: StripeCardPaymentSettingNavigator = StripeCardPaymentSettingNavigator(
-            trackingPresenter,
-            verifyEmail,
-            ::showCcpReplacementDialog,
-            settings)
+    private fun navigatorFor(settings: Settings): StripeCardPaymentSettingNavigator =
+            StripeCardPaymentSettingNavigator(
+                    trackingPresenter,
+                    verifyEmail,
+                    ::showCcpReplacementDialog,
+                    settings)
+
+    // An update that leaves the status alone keeps the current navigator, so that a click flow in
+    // progress is not interrupted by unrelated settings changes.
+    private fun applySettings(latest: Settings) {
+        val latestStatus = stripeStatusOf(latest)
+        if (latestStatus != status) {
+            status = latestStatus
+            handler = navigatorFor(latest)
+        }
+    }
 
     // verifyEmail wins over any status. For example, ENABLED with verifyEmail false shows the "on"
     // text, but with verifyEmail true it shows no description. Statuses not listed here also give
     // null.
-    private val description: StringInfo? = when {
+    private fun description(): StringInfo? = when {
         verifyEmail -> {
             null
         }
@@ -91,19 +111,31 @@
         }
     }
 
-    // Each call builds a new click stream on the binding's root view.
+    // Each call builds a new click stream on the binding's root view. While it is subscribed,
+    // settings updates refill the cell. A changed status also moves the clicks to a new navigator
+    // and drops any flow that the previous one had in progress.
     override fun asObservable(binding: ViewDataBinding): Observable<() -> Unit> =
-            handler.addCaller(binding.root.clicks())
+            settingsUpdates
+                    .doOnNext { latest ->
+                        applySettings(latest)
+                        fillCell(binding as ListItemSettingPaymentMethodBinding)
+                    }
+                    .map { handler }
+                    .startWith(handler)
+                    .distinctUntilChanged()
+                    .switchMap { current -> current.addCaller(binding.root.clicks()) }
 
     override fun bindUi(item: AdapterItem<Setting, out ViewDataBinding>) {
         // This cast relies on the item being inflated from layoutId. Any other binding type would
         // throw ClassCastException.
-        val binding = item.dataBinding as ListItemSettingPaymentMethodBinding
+        fillCell(item.dataBinding as ListItemSettingPaymentMethodBinding)
+    }
 
+    private fun fillCell(binding: ListItemSettingPaymentMethodBinding) {
         binding.cell.onData(PaymentMethodData(
                 icon = com.evmemex.jobs.R.drawable.ic_logo_stripe_payments,
                 title = title,
-                description = description,
+                description = description(),
                 action = action))
     }
 
